The resend countdown on the change-number screen stops while the phone is asleep. Someone who requests an SMS code and lets the device sleep while waiting comes back to find the timer hardly moved, with the get-code button still disabled long after a minute has passed. The button should unlock once 60 seconds of real time have gone by since the tap, whether or not the device slept. After waking, the remaining seconds should correct themselves within about a second. The wording, the 60-second length and the moment the countdown starts should stay as they are.

The countdown today lives in `cutTask`, which runs on its own thread. It sends message 100, calls `SystemClock.sleep(999)`, lowers `time` by one and repeats until `time` reaches 0, then sends 200. Nothing in that loop ever looks at a clock. The seconds left are simply the number of sleeps still to go, so the figure is only as good as the assumption that each sleep takes a second of the user's time.

That assumption breaks when the device suspends. `SystemClock.sleep` is documented as waiting in terms of `uptimeMillis`, and that clock stands still in deep sleep. Waiting for an SMS is exactly when somebody may put the phone down or let the screen go dark, so this is an ordinary way to use the screen. While the CPU is suspended the worker makes no progress, `time` keeps its value, and message 200, which is what enables `tvGetCode` again, is pushed back by the whole length of the sleep.

Take a tap at second 0 with the phone asleep from second 10 to second 40. Under the present lines ten sleeps have finished by about second 10, so `time` is 50. When the phone wakes the eleventh sleep still has most of its 999 ms to run, and the button then shows 49 at around second 41. The remaining ticks follow from there, and the button is enabled at about second 90 instead of 60.

What I want is a fixed end point on a clock that includes sleep. `SystemClock.elapsedRealtime()` is that clock, and `SystemClock` is already in use here. On the tap I store `countdownEnd` as the current reading plus `time * 1000L`. Each tick subtracts the current reading from it and derives `time` from what is left, so `time` becomes a result of the measurement instead of a counter that has to be stepped correctly. I avoid `System.currentTimeMillis()` because it moves whenever the user or the network sets the clock, which could stretch the wait or cut it short.

I could keep the worker and only change how it computes `time`, but then the thread has no real purpose left. It does nothing but wait, it writes `time` while the handler reads it from another thread, and it needs an interrupt check to stop. `mHandler` can do the waiting itself: `cutTask` stays a `Runnable`, is posted to the handler on the tap, and posts itself again for the next tick. Both the writes and the reads of `time` then happen on the handler's thread, and the question of which value a late message picks up goes away.

A platform `CountDownTimer` would be another candidate, and it also measures against `elapsedRealtime`. I prefer not to bring it in, because messages 100 and 200 already separate the ticking from the button updates, and keeping them leaves the text and the re-enabling code as they are. The change stays confined to where the numbers come from.

Rounding decides what the user sees. I round the remaining milliseconds up with `(left + 999) / 1000`. If the first run happens 5 ms after the tap, `left` is 59995 and the result is 60, so the countdown still opens at 60. With 1 ms left the result is 1, and 0 never appears, because anything at or below zero goes straight to message 200. This matches the present loop, which also sends its first tick at 60 and its last at 1.

The delay to the next tick aims at the next whole-second boundary instead of a flat interval: `left - (time - 1) * 1000L`. Suppose a tick runs 300 ms late, with 58700 ms left. It shows 59 and schedules the next one in 700 ms, at the 58-second mark, so lateness does not build up. If the two clocks disagree by a millisecond and a tick lands slightly early, it repeats the same number and comes back a moment later, which nobody would notice.

Handler delays are themselves measured in uptime, so posting alone would not cure the problem; the stored end does. In the same example, a tick at 50000 ms left schedules the next one 1000 ms ahead, and the phone then sleeps for thirty seconds. After waking, that pending tick runs within a second, finds about 19000 ms left and shows 19. The label jumps from 50 to 19 and the button is enabled at about second 60. If the phone slept past the end, the same tick finds nothing left and sends 200 at once.

The visible difference is therefore that numbers can be skipped after a sleep, which is right, since those seconds really did pass. While the phone stays awake the user sees the same sequence, with ticks a full second apart rather than 999 ms. The handler still puts `time` back to 60 on message 200, and the next tap relies on that when it computes its end point.

In `onDestroy` there is no longer a thread to interrupt. `removeCallbacksAndMessages(null)` drops posted runnables as well as messages, so it takes away the pending `cutTask` along with any queued tick. As `cutTask` only reposts itself when it runs, removing it ends the chain. The comments that describe the worker, the interrupt flag and the cross-thread read of `time` would all become false, so they need to change too, including the description at the head of the source.

A test should control the clock and the looper. It should pin that the first tick shows 60, that advancing `elapsedRealtime` by thirty seconds between two ticks makes the label drop by about thirty, and that once the end has passed the next tick enables `tvGetCode` with its resend text. A second tap after that should start from 60 again, and destroying the activity halfway should leave nothing pending on `mHandler`. `BindPhoneActivity` opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for rebinding the account's mobile number. One button requests an SMS code and starts a
- * 60-second countdown; another submits the number and code. The countdown runs on a worker thread
- * that posts message 100 for each tick and 200 when done. These go to a Handler on the looper of
- * the thread that built the activity, and only that Handler updates the button. Both presenter
+ * 60-second countdown; another submits the number and code. The countdown is measured against
+ * SystemClock.elapsedRealtime, so time the device spends asleep counts too. It runs on a Handler
+ * on the looper of the thread that built the activity, which gets message 100 for each tick and
+ * 200 when done, and only that Handler updates the button. Both presenter
  * calls return raw JSON whose msg is toasted; a msg containing 成功 also saves the number under
  * "mobile".
  */
@@ -23,7 +24,9 @@
 
 class ModifyMobilePhoneNumberActivity : BaseActivity() {
     private var time:Int = 60
-    private var countdownThread: Thread? = null
+    // The SystemClock.elapsedRealtime() reading at which the running countdown ends. That clock
+    // keeps going while the device sleeps, unlike the one behind sleep() and handler delays.
+    private var countdownEnd: Long = 0L
     override fun getContainerView(): Int {
         return R.layout.activity_modify_mobile_phone_number
     }
@@ -35,8 +38,8 @@
             tvGetCode.setEnabled(false)
             // The countdown starts before the SMS request is sent and runs whatever the request
             // returns.
-            countdownThread = Thread(cutTask())
-            countdownThread?.start()
+            countdownEnd = SystemClock.elapsedRealtime() + time * 1000L
+            mHandler.post(cutTask())
             minePresenter.getSmsCodeData(phone_et_phone.text.toString(), "changemobile",object :  MineContract.CallBack{
                 override fun returnData(s: String) {
                     val json = JSONObject(s)
@@ -69,24 +72,26 @@
 
     inner class cutTask: Runnable{
         override fun run() {
-            // With time at 60, this sends 60 tick messages about 999 ms apart. It then posts 200
-            // once time reaches 0.
-            while (time>0 && !Thread.currentThread().isInterrupted){
-                mHandler.sendEmptyMessage(100)
-                SystemClock.sleep(999)
-                time--
+            // Runs on mHandler's thread, once per tick. What is left is measured against the
+            // fixed end, so a late tick or a sleeping device cannot stretch the countdown.
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                mHandler.sendEmptyMessage(200)
+                return
             }
-            // SystemClock.sleep does not throw on interrupt but keeps the flag set. An interrupt
-            // from onDestroy therefore ends the loop here without posting 200.
-            if (Thread.currentThread().isInterrupted) return
-            mHandler.sendEmptyMessage(200)
+            // Rounded up, so the first tick shows 60 and the last one 1.
+            time = ((left + 999) / 1000).toInt()
+            mHandler.sendEmptyMessage(100)
+            // Aims at the moment the next lower second begins rather than a flat 1000 ms, so
+            // small delays do not add up. After a device sleep this pending tick is at most a
+            // second away, and it then picks up the right value.
+            mHandler.postDelayed(this, left - (time - 1) * 1000L)
         }
     }
 
     override fun onDestroy() {
-        // Stopping the worker and clearing queued messages keeps later ticks from updating the
-        // views of a destroyed activity.
-        countdownThread?.interrupt()
+        // This drops the pending cutTask as well as queued messages. The countdown ends there,
+        // and no later tick updates the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -100,8 +105,8 @@
             super.handleMessage(msg)
             when(msg.what){
                 100->{
-                    // time is decremented on the worker thread. The value shown here is whatever
-                    // it holds when the message is handled.
+                    // cutTask sets time on this same thread just before it sends the message, so
+                    // the value shown here belongs to this tick.
                     tvGetCode.text = "剩余时间("+time+")秒"
                 }
                 200->{
